Learners whose course language is Russian get English everywhere in writing feedback and on the flashcard backs. The grammar check result shows English labels, English tips and English rule explanations, and a flipped card shows only the English back, even though the rest of the app is localized into Russian. Persian learners already get their own text. Russian learners should see Russian labels, tips, rules and card backs wherever the response provides them, with English as the fallback. Persian and English output must stay exactly as it is today.

Right now case 0 decides its language with a single flag, `persian`, computed as `"fa".equals(courseCatalog.language)`. That flag picks `tips_fa` or `tips_en`. It picks the Persian or English "Grammar " label in the summary line and the Persian or English "✓ Suggested: " label. For each grammar issue it picks `rule_fa` with a fallback to `rule_en`, or plain `rule_en`. Anything that is not Persian falls through to English. Case 4 works the same way for a flipped card: Persian reads `back_fa` and falls back to `back_en`, and everything else reads `back_en`.

The app clearly expects a Russian audience. The apply button in case 0 already gets a Russian caption through the three-language `LingvoStudio.localize` call. So a Russian learner sees a Russian button under a block of English feedback, and that inconsistency is the gap. The cause is structural. Each of these decisions is a two-way ternary on `persian`, so a third language has nowhere to go.

I want a third branch for `"ru"` at every point where case 0 and case 4 choose text. Russian should use the `_ru` keys the same way Persian uses the `_fa` keys. Where the Russian field or array is absent, it should fall back to English. Persian and English must behave exactly as they do now.

I could replace the label ternaries with `LingvoStudio.localize`, since the file already calls it. I decide against that for the labels. I would still have to check what `localize` returns for languages other than fa and ru, and the current code sends every non-Persian language to English. If `localize` keys off anything other than the literal "fa" code, I could change Persian or English output by accident. Explicit ternaries keep the three outcomes visible where the labels are built. So I compute the language string once, keep `persian`, add `russian`, and build `grammarLabel` and `suggestedLabel` with nested ternaries. The Persian strings are copied unchanged, and the Russian ones are written as unicode escapes, as the file already does for Persian.

For the JSON lookups I add two small private static helpers instead of repeating three-way ternaries. `localizedField` reads `base + "_en"` first. For "fa" or "ru" it returns `optString(base + "_" + language, english)`, and for anything else it returns the English value. For Persian this reproduces `optString("rule_fa", optString("rule_en"))` and `optString("back_fa", optString("back_en"))` exactly, so issue rules and card backs can both use it. `localizedArray` handles the tips. The existing Persian path has no fallback: when `tips_fa` is missing, `tips` is null and no tips are appended. I keep that on purpose, so Persian returns `optJSONArray(base + "_fa")` as it is. Russian tries `_ru` and falls back to `_en` when that array is absent. Anything else reads `_en`. This asymmetry is deliberate and not an oversight, and I state it in the helper's comment.

An example shows the effect on case 0. Take course language "ru" and a response with `ok` true, `estimated_cefr` "B1", `rubric_score` 72, no `grammar_accuracy_pct`, and `word_count` 40. Give it one issue with original "goed", replacement "went", `rule_en` "Irregular past" and a `rule_ru` string, plus `corrected_text` "I went home" and `tips_en` ["Read aloud"] with no `tips_ru`. Today the text reads "CEFR B1 · 72/100 · Grammar 100% · 40w", then "✓ Suggested: I went home", then "• «goed» → «went» — Irregular past" and "• Read aloud". With the change, the summary uses "Грамматика " instead of "Grammar ", the suggestion line begins "✓ Исправлено: ", and the rule shows the `rule_ru` text. The tip stays "• Read aloud", because the Russian tips fall back to `tips_en`. If `rule_ru` were also missing, the rule would fall back to "Irregular past".

A second example covers case 4. Take a flipped card with `back_en` "dog" and `back_ru` "собака" under a Russian course. Today the card shows "dog"; with the change it shows "собака". A card with only `back_en` still shows "dog". Under a Persian course the result is unchanged, because the helper takes the same `back_fa`-then-`back_en` path as before.

The unflipped side of the card and the example text in `sixth` do not change. Neither reads a language-specific key today, and I do not want to invent keys the deck may not carry. The CEFR summary comment in case 0 keeps its English example. That example is still accurate for English and remains the default. The header comment above the language decision is now wrong, because it says every non-Persian language gets English. I rewrite it to name Russian and its fallback. The comment about issue rules and the flip-flag comment in case 4 also name only Persian, so I extend both to mention `rule_ru` and `back_ru`.

No constructor, slot layout or kind number changes. The construction sites elsewhere, such as SubmissionTask posting kind 0 and StudyPanelBuilder building the kind-4 card runnable and calling `run()` directly, keep compiling and passing the same slots. The apply button and its kind-6 `BackgroundTask` are untouched. Nothing about the request side changes either. These are optional reads from responses that already arrive. If the server never sends `_ru` fields, Russian learners see exactly what they see now, apart from the two labels, which are fixed text on the client.

One edge case is a language value of null. `"fa".equals(null)` and `"ru".equals(null)` are both false, so a null language goes to English in the labels and in both helpers, as it does today. The helpers build keys with `base + "_" + language` only after matching "fa" or "ru", so they never look up a key like "rule_null". An empty `rule_ru` string counts as present, because `optString` with a fallback only falls back when the key is absent. The Persian path already behaves this way, so the two stay consistent.

A test should pin down several things. English output must be byte-for-byte unchanged for "en" and for an unknown code. Persian must still produce no tips when `tips_fa` is absent even if `tips_en` exists. Russian must use `tips_ru` when it is present and `tips_en` when it is not. Rules and backs must fall back from `_ru` to `_en` individually. The Russian summary label must appear in front of the accuracy percentage, while the number and its default of 100 stay the same.

The helpers are private static and pure over a `JSONObject`, so they are easy to exercise on their own. Because they are private, nothing outside the class depends on them, and other screens can keep their own language logic for now.

@@ -116,10 +116,16 @@
                         textView.setText(response.optString("error", "Error"));
                         return;
                     }
-                    // Persian selects the Persian tips and labels; every other language uses
-                    // English.
-                    boolean persian = "fa".equals((String) courseCatalog.language);
-                    JSONArray tips = response.optJSONArray(persian ? "tips_fa" : "tips_en");
+                    // Persian and Russian select their own tips, labels and rules; every other
+                    // language uses English. Russian falls back to the English tips and rules
+                    // when the response has none in Russian, while Persian keeps its own keys
+                    // without a tips fallback.
+                    String language = (String) courseCatalog.language;
+                    boolean persian = "fa".equals(language);
+                    boolean russian = "ru".equals(language);
+                    String grammarLabel = persian ? "\u062f\u0642\u062a \u062f\u0633\u062a\u0648\u0631\u06cc " : (russian ? "\u0413\u0440\u0430\u043c\u043c\u0430\u0442\u0438\u043a\u0430 " : "Grammar ");
+                    String suggestedLabel = persian ? "\u2713 \u0645\u062a\u0646 \u0627\u0635\u0644\u0627\u062d\u200c\u0634\u062f\u0647: " : (russian ? "\u2713 \u0418\u0441\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u043e: " : "\u2713 Suggested: ");
+                    JSONArray tips = localizedArray(response, "tips", language);
                     JSONArray issues = response.optJSONArray("grammar_issues");
                     String corrected = response.optString("corrected_text", "");
                     StringBuilder sb = new StringBuilder();
@@ -127,19 +133,20 @@
                     // and the other ints fall back to 0. For example, estimated_cefr B1,
                     // rubric_score 72, no accuracy and word_count 40 give "CEFR B1 · 72/100 ·
                     // Grammar 100% · 40w".
-                    sb.append("CEFR ").append(response.optString("estimated_cefr")).append(" \u00b7 ").append(response.optInt("rubric_score")).append("/100 \u00b7 ").append(persian ? "\u062f\u0642\u062a \u062f\u0633\u062a\u0648\u0631\u06cc " : "Grammar ").append(response.optInt("grammar_accuracy_pct", 100)).append("% \u00b7 ").append(response.optInt("word_count")).append("w");
+                    sb.append("CEFR ").append(response.optString("estimated_cefr")).append(" \u00b7 ").append(response.optInt("rubric_score")).append("/100 \u00b7 ").append(grammarLabel).append(response.optInt("grammar_accuracy_pct", 100)).append("% \u00b7 ").append(response.optInt("word_count")).append("w");
                     // The corrected text and the per-issue lines appear only when at least one
                     // grammar issue exists.
                     if (issues != null && issues.length() > 0) {
                         if (!corrected.isEmpty()) {
-                            sb.append("\n\n").append(persian ? "\u2713 \u0645\u062a\u0646 \u0627\u0635\u0644\u0627\u062d\u200c\u0634\u062f\u0647: " : "\u2713 Suggested: ").append(corrected);
+                            sb.append("\n\n").append(suggestedLabel).append(corrected);
                         }
                         for (int i = 0; i < issues.length(); i++) {
                             JSONObject issue = issues.optJSONObject(i);
                             if (issue != null) {
-                                // Each issue reads «original» → «replacement» — rule. In Persian,
-                                // rule_fa falls back to rule_en when it is absent.
-                                sb.append("\n\u2022 \u00ab").append(issue.optString("original")).append("\u00bb \u2192 \u00ab").append(issue.optString("replacement")).append("\u00bb \u2014 ").append(persian ? issue.optString("rule_fa", issue.optString("rule_en")) : issue.optString("rule_en"));
+                                // Each issue reads «original» → «replacement» — rule. In Persian
+                                // and Russian, rule_fa or rule_ru falls back to rule_en when it is
+                                // absent.
+                                sb.append("\n\u2022 \u00ab").append(issue.optString("original")).append("\u00bb \u2192 \u00ab").append(issue.optString("replacement")).append("\u00bb \u2014 ").append(localizedField(issue, "rule", language));
                             }
                         }
                     }
@@ -217,10 +224,10 @@
                 JSONObject shownCard = deck.optJSONObject(cardIndex[0] % deck.length());
                 if (shownCard != null) {
                     // When the flip flag is set, the back shows in first (back_fa for Persian,
-                    // falling back to back_en) and the example shows in sixth. Otherwise first
-                    // shows the front.
+                    // back_ru for Russian, each falling back to back_en) and the example shows in
+                    // sixth. Otherwise first shows the front.
                     if (((boolean[]) this.fifth)[0]) {
-                        ((TextView) this.first).setText("fa".equals((String) ((CourseCatalog) this.fourth).language) ? shownCard.optString("back_fa", shownCard.optString("back_en")) : shownCard.optString("back_en"));
+                        ((TextView) this.first).setText(localizedField(shownCard, "back", (String) ((CourseCatalog) this.fourth).language));
                         ((TextView) this.sixth).setText(shownCard.optString("example", ""));
                         return;
                     } else {
@@ -299,4 +306,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the base_fa or base_ru field for Persian and Russian, falling back to base_en when
+     * that field is absent; every other language reads base_en directly.
+     */
+    private static String localizedField(JSONObject obj, String base, String language) {
+        String english = obj.optString(base + "_en");
+        if ("fa".equals(language) || "ru".equals(language)) {
+            return obj.optString(base + "_" + language, english);
+        }
+        return english;
+    }
+
+    /**
+     * Returns the base_fa array for Persian, the base_ru array for Russian and base_en otherwise.
+     * Only Russian falls back to base_en when its own array is absent; Persian returns null then.
+     */
+    private static JSONArray localizedArray(JSONObject obj, String base, String language) {
+        if ("fa".equals(language)) {
+            return obj.optJSONArray(base + "_fa");
+        }
+        if ("ru".equals(language)) {
+            JSONArray russian = obj.optJSONArray(base + "_ru");
+            if (russian != null) {
+                return russian;
+            }
+        }
+        return obj.optJSONArray(base + "_en");
+    }
 }
